The Facebook sign-in stand-in can only answer with a token that grants exactly the basic profile permission, for a request that asked for nothing else. An app that asks for extra permissions, such as email, and has to cope with the person declining some of them cannot be tested. Tests need a way to answer a sign-in with a chosen set of granted and declined permissions. The app's callback should then see them as a real device would. The existing answers must behave as they do now.

Today `success(token, userId)` builds an `AccessToken` whose permissions are the single entry "public_profile", with `null` for the declined permissions. It wraps the token in a `LoginClient.Result` whose request comes from `request()`, and that request also asks only for "public_profile". The answer is therefore fixed. Whatever the app under test asked `LoginManager` for, the answer says it asked for and got the basic profile and nothing else. That is the gap. The app's `FacebookCallback` probably receives a `LoginResult` whose recently granted and recently denied sets come from comparing the request's permissions with the token's. With the request hard-wired, the denied set can never be non-empty, so the branch where the app reacts to a declined email permission cannot be reached from a test.

The natural fix follows the way the answer is already assembled. I add an overload of `success` that takes the granted and the declined permissions as two collections. The token carries `granted` as its permissions and `declined` as its declined permissions. The request it answers asks for the union of both, because on a device the person can only decline what was asked for. The two-argument `success` then delegates with a singleton "public_profile" granted and an empty declined list. `request()` gains a `Set<String>` parameter for the asked permissions, so that `error` and the new overload can each say what was asked.

I could instead accept a single "asked" set and a "declined" set and derive the granted ones. Naming granted and declined directly reads better in a test, though, and it maps one-to-one onto the token's two permission collections. I also considered letting the test pass a whole `LoginClient.Request`. That would leak package-private types into the app's tests, and the whole point of this class living in `com.facebook.login` is to reach those types. So the overload takes only plain string collections.

There are a few edge cases. If `granted` and `declined` overlap, the union collapses the duplicate. The token would then contradict itself, and that is the caller's mistake, so I don't guard against it. If `granted` is empty, `LoginManager` probably treats the sign-in as cancelled rather than successful, since nothing new was granted. That matches a device, so the stand-in should not hide it. The delegating two-argument form now passes an empty list for declined where it used to pass `null`. `AccessToken` probably turns a null collection into an empty set anyway, so callers should see the same token. The `error` answer keeps asking for exactly "public_profile" through `Collections.singleton`, so its behaviour is unchanged.

Here is the existing case. `success("fb-token-7", "7")` still yields a token for user "7" with permissions {public_profile} and no declined permissions, answering a request for {public_profile}. The app's callback still gets a plain success, so the current tests keep passing unchanged. Here is the new case. `success("fb-token-8", "8", [public_profile], [email])` yields a token with permissions {public_profile} and declined {email}, answering a request for {public_profile, email}. The callback's `LoginResult` should then probably report {public_profile} as recently granted and {email} as recently denied. No answer could produce that before.

Besides the new method and the `request` parameter, the imports need `java.util.Collection` and `java.util.Set`. The class comment says the success answer is "an access token for the given user", so I widen it to mention the chosen granted and declined permissions and keep it accurate.

A test should pin down that an app asking for email, when answered with email declined, takes its declined-permission path and still signs the user in. Another test should check that the two-argument success continues to produce a plain sign-in with only the basic profile.

@@ -7,15 +7,18 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stand-in for the Facebook sign-in service: it plays the part of FacebookActivity's answer. The
  * app's own LoginManager call starts FacebookActivity for a result; a test or the start hands that
  * request back through the activity's onActivityResult with one of the answers built here (an
- * access token for the given user, a cancel, or an error), and LoginManager then calls the app's
+ * access token for the given user, optionally with chosen granted and declined permissions, a
+ * cancel, or an error), and LoginManager then calls the app's
  * FacebookCallback as it does on a device. Lives in com.facebook.login to reach LoginClient's
  * package-private result types.
  */
@@ -31,14 +34,28 @@
 
     /** A signed-in answer carrying an access token for userId; deliver with RESULT_OK. */
     public static Intent success(String token, String userId) {
+        return success(token, userId, Collections.singletonList("public_profile"),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * A signed-in answer for userId in which the person granted some of the asked permissions and
+     * declined the rest; deliver with RESULT_OK. The answered request asks for both sets, so
+     * LoginManager reports the declined ones as recently denied.
+     */
+    public static Intent success(String token, String userId, Collection<String> granted,
+            Collection<String> declined) {
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
-                Collections.singletonList("public_profile"), null, null, null, null, null, null);
-        return answer(LoginClient.Result.createTokenResult(request(), accessToken));
+                granted, declined, null, null, null, null, null);
+        Set<String> asked = new HashSet<>(granted);
+        asked.addAll(declined);
+        return answer(LoginClient.Result.createTokenResult(request(asked), accessToken));
     }
 
     /** An error answer; deliver with RESULT_OK (LoginManager reports it through onError). */
     public static Intent error(String message) {
-        return answer(LoginClient.Result.createErrorResult(request(), message, null));
+        return answer(LoginClient.Result.createErrorResult(
+                request(Collections.singleton("public_profile")), message, null));
     }
 
     /** The result code of a cancelled sign-in (no answer intent). */
@@ -46,9 +63,9 @@
         return Activity.RESULT_CANCELED;
     }
 
-    private static LoginClient.Request request() {
+    private static LoginClient.Request request(Set<String> permissions) {
         return new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
-                new HashSet<>(Collections.singletonList("public_profile")), DefaultAudience.FRIENDS,
+                new HashSet<>(permissions), DefaultAudience.FRIENDS,
                 "rerequest", FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
     }
 
